The parcel code in InquiryQueryResultItem is hard to keep correct. createFromParcel passes a long run of unnamed arguments, most of them plain strings, so a misplaced read still compiles and silently lands in the wrong property. The rule that a nullable enum, Boolean or nested object is preceded by a 0 or 1 marker is also spelled out by hand for every such field on both sides. Please rewrite this code so that each value read is visibly tied to its property and the marker rule lives in one place. The parcel layout, null handling and exceptions must stay exactly as they are.

The parcel format here is purely positional. writeToParcel puts values into the parcel one after another, and createFromParcel has to take them out in the same order, because no names or lengths are stored. The two methods are therefore two halves of one definition, and the main maintenance risk is that they drift apart. I want the code to make a mismatch easy to see.

The reading half is the weaker one. createFromParcel calls the constructor with 27 unnamed arguments, and most of them are a bare parcel.readString(). Nothing on such a line says which property it fills. To find out what the sixth argument is, I have to count down the list and then count again through the constructor's parameters.

The unnamed form also ties the parcel format to the constructor's parameter order. Suppose someone exchanges the diagnosis and finishTime parameters in the constructor for tidiness, and an item holds diagnosis "flu" and finishTime "10:30". The writer still emits "flu" and then "10:30", but the reader now hands "flu" to finishTime and "10:30" to diagnosis. Both values are strings, so the compiler accepts it and nothing fails at run time.

The second problem is the presence marker. Each nullable enum, Boolean and nested object is written as 0 when it is null, or as 1 followed by the value. In writeToParcel that rule is an if/else block repeated seven times, for cancelType, category, haveMedicalRecord, haveRelatedDrugstores, patientInfo, serviceStatus and staffInfo. In createFromParcel the matching check on readInt() is repeated seven times as well. A single forgotten writeInt(1) would shift every later read.

I deal with the marker first, by moving it into a pair of private inline extensions on Parcel, writeNullable and readNullable. The writer emits 0 for null, and otherwise emits 1 and passes the non-null value to a lambda. The reader takes one int and runs its lambda only when that int is not 0. The two functions stand next to each other, so their symmetry can be checked at a glance.

Enums and Booleans get a thin pair each on top of that, because both kinds occur more than once. The enum writer stores the constant's name, and the enum reader uses enumValueOf with a reified type parameter. The Boolean pair stores 1 or 0 after the marker and reads it back with a comparison against 0. The nested patient and staff objects call writeNullable and readNullable directly, since their payload is whatever their own parcel code produces.

For the reading side I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen from top to bottom as they are listed, and each one states its property. In the diagnosis and finishTime example, "flu" now goes to diagnosis even if the constructor's parameters are exchanged, because the name decides the destination.

Named arguments do not prove that the read order matches the write order. If someone moves the whole finishTime line above the diagnosis line in createFromParcel, the strings still cross over. What changes is that both methods now carry property names in sequence, so a reviewer can compare them line against line. I adjust the comment above createFromParcel to say that the listed order is the one that matters.

I considered replacing the hand-written code with generated Parcelable support, but that needs a build plugin and would hand the layout to a tool. I also considered writeValue and readValue for the nullable fields. Those put a type tag into the parcel, so the layout would change. Keeping the existing sequence of ints and strings is the safer choice, because nested parcel code probably relies on the same conventions.

Take an item with cancelType set to pAYTIMEOUT and category null. Today the writer emits 1, then the string "pAYTIMEOUT", then cancelTypeDesc, then 0 for category. With the new lines writeNullableEnum emits 1 and the name for cancelType, the description follows, and writeNullableEnum emits a single 0 for category. On reading, cancelType comes back as pAYTIMEOUT and category as null, both before and after.

The Booleans need the same care because false and null must stay distinct. With haveMedicalRecord false and haveRelatedDrugstores null, the present code writes 1, 0 and then 0. The new helper writes the same three ints. The reader sees a marker of 1, reads 0 and returns false, then sees a marker of 0 and returns null without consuming anything else. The string list that follows therefore starts at the same position.

Failure behaviour stays as it is too. An enum name that matches no constant still ends in IllegalArgumentException, because enumValueOf throws it just as valueOf does. A marker of 1 followed by a null string still fails on the non-null assertion, which I keep inside the enum reader. On the writing side the double-bang assertions on the properties go away, since the lambda receives a value that has already been checked.

The patientInfo and staffInfo blocks carry comments that matter, because those objects write inline and their CREATOR must consume exactly what was written. I keep both comments and place them directly above the new calls. The flags argument still goes through to the nested writeToParcel. Other models hold this class as a nullable property and as a list element, and those uses are unaffected, because no property, type or public signature changes. The helpers are private to this file, so they add nothing to the package's visible API.

A test should write an item with every property set to a distinct value, rewind the parcel, read it through CREATOR and compare each property, so that any crossed pair of strings shows up. A second case should leave everything null, and a third should use false for both Booleans. It is also worth reading the raw ints and strings for a small item in order, which pins the layout itself and not just the round trip. An int written after the item and read back last would confirm that the reader consumes exactly what the writer produced.

@@ -5,13 +5,41 @@
  * CREATOR.createFromParcel form one positional format: fields go out and come back in the same
  * order, with no names or lengths stored. Any field added, removed or reordered in one method must
  * change in the other the same way. Nested patient and staff objects use their own parcel code, so
- * that code shapes this format too.
+ * that code shapes this format too. The Parcel helpers below own the presence int that comes before
+ * each nullable enum, Boolean and nested object.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever write emits. readNullable must mirror this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence int and calls read only when it is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Enums travel by constant name, not by their value property.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
@@ -90,39 +118,40 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InquiryQueryResultItem> {
-            // Arguments are read positionally in the order writeToParcel wrote them. Each nullable
+            // Named arguments are evaluated in the order listed here, which must stay the order
+            // writeToParcel uses, whatever order the constructor declares. Each nullable
             // enum, Boolean and nested object starts with a presence int, and 0 means null with
             // nothing more to read. For example, haveMedicalRecord = false is written as 1 then 0
             // and comes back as false, while null is written as just 0. An enum name that matches
             // no constant makes valueOf throw IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel) = InquiryQueryResultItem(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CancelType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Category.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else InquiryPatientInfo.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ServiceStatus.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else InquiryStaffInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                cancelReason = parcel.readString(),
+                cancelTime = parcel.readString(),
+                cancelType = parcel.readNullableEnum<CancelType>(),
+                cancelTypeDesc = parcel.readString(),
+                category = parcel.readNullableEnum<Category>(),
+                diagnosis = parcel.readString(),
+                finishTime = parcel.readString(),
+                haveMedicalRecord = parcel.readNullableBoolean(),
+                haveRelatedDrugstores = parcel.readNullableBoolean(),
+                imageUrls = parcel.createStringArrayList(),
+                medicalServiceCode = parcel.readString(),
+                medicalServiceCreateTime = parcel.readString(),
+                medicalServiceItemCode = parcel.readString(),
+                medicalServiceItemName = parcel.readString(),
+                medicalServiceRecordId = parcel.readString(),
+                orderId = parcel.readString(),
+                organizationId = parcel.readString(),
+                patientInfo = parcel.readNullable { InquiryPatientInfo.CREATOR.createFromParcel(parcel) },
+                prescriptionIds = parcel.createStringArrayList(),
+                receiptDeadline = parcel.readString(),
+                serviceStatus = parcel.readNullableEnum<ServiceStatus>(),
+                serviceStatusDesc = parcel.readString(),
+                srcOrganizationId = parcel.readString(),
+                staffInfo = parcel.readNullable { InquiryStaffInfo.CREATOR.createFromParcel(parcel) },
+                subscribeTime = parcel.readString(),
+                symptomDescription = parcel.readString(),
+                willFinishAt = parcel.readString(),
             )
 
             // Lets the platform allocate typed arrays when it unparcels lists or arrays of these
@@ -142,35 +171,15 @@
         parcel.writeString(cancelReason)
         parcel.writeString(cancelTime)
         // The enum is written by name so valueOf can rebuild it on the reading side.
-        if (cancelType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(cancelType!!.name)
-        }
+        parcel.writeNullableEnum(cancelType)
         parcel.writeString(cancelTypeDesc)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(category!!.name)
-        }
+        parcel.writeNullableEnum(category)
         parcel.writeString(diagnosis)
         parcel.writeString(finishTime)
         // The Boolean takes two ints, the presence flag and then 1 or 0, because Parcel has no
         // nullable Boolean of its own.
-        if (haveMedicalRecord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (haveMedicalRecord!!) 1 else 0)
-        }
-        if (haveRelatedDrugstores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (haveRelatedDrugstores!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(haveMedicalRecord)
+        parcel.writeNullableBoolean(haveRelatedDrugstores)
         // writeStringList records a null list differently from an empty one, so
         // createStringArrayList gives back null or an empty list to match.
         parcel.writeStringList(imageUrls)
@@ -181,32 +190,17 @@
         parcel.writeString(medicalServiceRecordId)
         parcel.writeString(orderId)
         parcel.writeString(organizationId)
-        if (patientInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The patient object writes its fields inline into this same parcel, so its CREATOR
-            // must consume exactly what it wrote here, or every later field is misread.
-            patientInfo!!.writeToParcel(parcel, flags)
-        }
+        // The patient object writes its fields inline into this same parcel, so its CREATOR must
+        // consume exactly what it wrote here, or every later field is misread.
+        parcel.writeNullable(patientInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(prescriptionIds)
         parcel.writeString(receiptDeadline)
-        if (serviceStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(serviceStatus!!.name)
-        }
+        parcel.writeNullableEnum(serviceStatus)
         parcel.writeString(serviceStatusDesc)
         parcel.writeString(srcOrganizationId)
-        if (staffInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The same inline rule applies to staffInfo. The three strings after it must be read
-            // only after InquiryStaffInfo.CREATOR has consumed its fields.
-            staffInfo!!.writeToParcel(parcel, flags)
-        }
+        // The same inline rule applies to staffInfo. The three strings after it must be read only
+        // after InquiryStaffInfo.CREATOR has consumed its fields.
+        parcel.writeNullable(staffInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subscribeTime)
         parcel.writeString(symptomDescription)
         // This is the last field written, matching the last constructor argument read in
